The trash header shows how many items there are and how much space they take, but not that something in the list is about to expire. To find that out, a user has to check the items one by one, and a recording worth restoring is easily missed. When at least one item has 24 hours or less left, the header should also show the shortest remaining time, between the count and the size, in the existing error colour. Overdue items count as having no time left. When nothing is that close, the header stays as it is.

The header row for a non-empty list emits a count text built from trash_count, then walks the list to add up sizes for the second text. Every element it visits is a TrashItem, so the expiry time is within reach at that point, yet nothing in the header uses it. The only place among these lines that turns expiresAt into a remaining time is TrashVideoRow, and it does so for one card at a time. A short deadline further down the list therefore leaves no trace at the top.

What I want is one extra text in that row, present only when it matters. The shortest remaining time across the list is the right figure, because it tells the user how long they can wait before losing anything. I set the window at 24 hours. The comment on formatDuration says the hour plural is used below 24 hours and days after that, so the warning covers roughly the range where the wording itself is in hours. A longer window would keep the warning on screen for much of an item's life and teach people to ignore it.

For the wording I reuse formatDuration rather than introduce new text. It already picks the right plural, and TintedGuideContent formats its own duration with it, so the header speaks the same way as the rest of the program. The cost is that the figure carries no label of its own. The position between count and size and the errorColor constant have to convey that it is a deadline. A labelled sentence would be clearer, but it needs a new string resource and its translations, which is a separate piece of work.

The remaining time needs the same clamp in both places. TrashVideoRow subtracts the current time from expiresAt and turns a negative result into zero. If the header repeated that arithmetic, the two could drift apart, so I move it into a small helper that takes the item and the current time, and let the row call it. A second helper walks the list and keeps the minimum. It receives one clock reading for the whole pass, so all items are compared against the same instant. The row gets the same value as before for any given clock reading.

Take two items, one with 18,000,000 ms left and one with three days left. Today the header shows the count, formatted with 2, and the summed size, and nothing else. With the new lines the minimum is 18,000,000, which is within 86,400,000, so the hour plural for 5 appears between them in errorColor. If the nearest item has two days left, the minimum is 172,800,000, the condition fails, and only the two existing texts are emitted.

The edges follow from the clamp and the rounding. An item that expired ten minutes ago gives zero, which is inside the window, and formatDuration turns zero into 1 hour. Exactly 24 hours also counts, because the comparison is inclusive, and it reads as one day. So does anything over 23 hours, since hours are rounded up first. An empty list would give Long.MAX_VALUE from the helper and so no warning, though the header branch only runs when the list has items.

Both outcomes of the new condition open and close a replaceable group under their own key, in keeping with the way this code handles its other branches. That way the size text that follows should keep its place when the warning comes or goes. The clock is read when the header composes, so the figure does not tick by itself. The cards read the clock in the same manner, and I think a timer here would be out of proportion.

A test should pin down the threshold: an item just over 24 hours away shows no third text, and one just under does. It should also cover an overdue item showing 1 hour, and a mixed list where the nearest item is not first, so that the minimum is checked rather than the first element. For the card, an overdue item should still pass zero as its remaining time.

@@ -2,7 +2,8 @@
  * Compose UI for a trash screen of media items. TrashScreen remembers state for a pending single
  * delete, an empty-trash confirmation, a retention dialog and a menu. It also launches an effect
  * that consumes the event flow and shows the matching dialogs around a scaffold whose lambdas
- * receive the scan result and callbacks. TrashListContent draws a count-and-size header, a
+ * receive the scan result and callbacks. TrashListContent draws a header with the item count, the
+ * total size and, when an item is close to expiry, the shortest remaining time. Below it come a
  * refreshable list area and an empty-trash button. TrashVideoRow draws one item card, and
  * formatDuration turns milliseconds into hour or day plurals. Each composable computes change
  * bits, skips when nothing changed, and registers a lambda that reruns it with the same arguments.
@@ -17,6 +18,8 @@
 public abstract class TrashContent {
     public static final int noFlags;
     public static final long errorColor;
+    // The list header warns once an item has this much time left or less: 24 hours.
+    private static final long expiryWarningMillis = 24L * 60L * 60L * 1000L;
 
     static {
         noFlags = 0;
@@ -171,6 +174,21 @@
                 String countText = Strings.formattedString(R.string.trash_count, new Object[] { list.size() }, composer);
                 TextStyle countStyle = Theme.typography(composer).labelStyle;
                 Text.compose(countText, null, Theme.colors(composer).titleTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+                // An item inside the warning window puts the shortest remaining time between the
+                // count and the size. With 5 hours left on one item and 3 days on another, the
+                // header shows 5 hours.
+                long soonestMillis = soonestRemainingMillis(list, System.currentTimeMillis());
+                if (soonestMillis <= expiryWarningMillis) {
+                    composer.startReplaceableGroup(-40790418);
+                    String expiryText = formatDuration(soonestMillis, composer);
+                    TextStyle expiryStyle = Theme.typography(composer).labelStyle;
+                    Text.compose(expiryText, null, errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, expiryStyle, composer, 0, 0, 131066);
+                    composer.endGroup(false);
+                }
+                else {
+                    composer.startReplaceableGroup(-40561207);
+                    composer.endGroup(false);
+                }
                 // Every element must be a TrashItem because of the cast. Items of 1,000 and 2,500
                 // bytes give formatFileSize(3500), and an empty list would give 0, though this
                 // branch only runs for a non-empty list.
@@ -525,8 +543,7 @@
         // six read unchanged, so only then is the card skipped.
         if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             ItemHolder holder = trashItem.holder;
-            long remaining = trashItem.expiresAt - System.currentTimeMillis();
-            long remainingMillis = remaining >= 0L ? remaining : 0L;
+            long remainingMillis = remainingMillisOf(trashItem, System.currentTimeMillis());
             AnimationSpecKt.surface(Toggle.testTag(DimensUtils.paddingOf(Size2.fillMaxSize(Dimens.emptyModifier, 1.0F), 13.0F, 3.0F, 13.0F, 10.0F), "trash_video_row"), Shapes.roundedCorners(10.0F),
                     StreamUtilsKt.solidColor(((ThemeColors) composer.consume(CompositionLocals.LocalThemeColors)).surfaceColor, composer, 24576), StreamUtilsKt.elevationOf(0.0F, 62), null,
                     ComposeMutation.composableLambda(1401092552, new TrashVideoItem(onItemClick, actionHandler, holder, onSelectionChange, remainingMillis, onDeleteClick, onRestoreClick), composer), composer, 196614, 16);
@@ -538,6 +555,27 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new TrashVideoRowLambda(trashItem, actionHandler, onRestoreClick, onDeleteClick, onItemClick, onSelectionChange, changed);
         }
+    }
+
+    /**
+     * Returns the time left until the item expires, clamped at zero so an overdue item gives 0.
+     */
+    private static long remainingMillisOf(TrashItem trashItem, long now) {
+        long remaining = trashItem.expiresAt - now;
+        return remaining >= 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns the shortest remaining time of all items, measured against the same now. An empty
+     * list gives Long.MAX_VALUE, which is never inside the warning window.
+     */
+    private static long soonestRemainingMillis(List list, long now) {
+        long soonest = Long.MAX_VALUE;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            soonest = Math.min(soonest, remainingMillisOf((TrashItem) iterator.next(), now));
+        }
+        return soonest;
     }
 
     /**
